The infrared camera's colour, transparency and mode buttons can only be clicked once per call. Stepping several palettes or modes ahead means calling the same action repeatedly. Each call starts its own thread, so the Press and Release requests of different clicks can interleave or arrive out of order, and the camera may miss a step.

Callers should be able to ask for a given number of clicks on one of these buttons in a single call. The clicks should go out strictly one after another, with a short pause between them. Existing single-click calls must behave exactly as they do today.

Today each of the three public actions, setJyColor, setJyPellucidity and setJyMode, builds its own anonymous Runnable and starts a new Thread. That thread posts a Press for one key through setColor, sleeps pressStopTime milliseconds and posts a Release for the same key. The three bodies are identical apart from the key constant: RIGHT for colour, F for transparency and M for mode. There is no way to ask for more than one click. A caller who wants to move three palettes ahead has to call setJyColor three times in a row. Because every call starts a fresh thread, three threads then race each other. Their Press requests can all go out before any Release, and nothing fixes the order in which they reach the camera.

The underlying need is a multi-step click. The cause of the unreliability is that sequencing is left to the caller, while the class gives each click its own independent thread. The natural fix lives in this class. One thread should send every click of one request in order, so the Press/Release pairs of one request can never overlap.

I want one private helper that takes the key and a click count and does all the work on a single new thread. The three existing public methods then collapse into one-line delegations with a count of 1. Next to each, a public variant takes an int number of clicks and passes it straight through. The three copied Runnable bodies disappear, and the press-and-release behaviour lives in one place instead of three. I considered just wrapping the existing no-argument methods in a loop on the caller side. That keeps the race, since each iteration would still start its own thread. I also considered a shared single-thread executor that queues every click across all calls. That changes behaviour for existing callers, whose separate taps would suddenly serialise behind each other, and it adds a long-lived thread to a class that currently has none. Keeping one thread per call, and serialising only within a call, is the smallest step that solves the stated problem.

Inside the helper the loop runs times iterations. Each iteration posts Press, sleeps pressStopTime, then posts Release. Between clicks, but not after the last one, it sleeps pressStopTime again, so the camera sees distinct presses rather than one long Release followed immediately by the next Press. Reusing pressStopTime as the gap avoids inventing a second timing constant with no basis in the code. The field's comment then has to say it also serves as the pause between clicks, otherwise it would be false.

A single click must be exactly what it is now. With times equal to 1, the loop runs once: Press, sleep pressStopTime (100 ms), Release. The gap sleep is skipped because i equals times minus one. That is the same sequence of two requests and one 100 ms pause that the old bodies produced. The old colour body passed RIGHT for the Press and HsykFeatureUtil.RIGHT for the Release, which is the same static field. Passing requestType for both changes nothing.

For a worked example, take a call for three colour clicks. Under the present code the caller makes three calls and gets three threads. Roughly at once, three Press RIGHT requests go out, followed about 100 ms later by three Release RIGHT requests, in whatever order the threads happen to run. Under the new code one thread sends Press RIGHT, waits 100 ms, sends Release RIGHT, waits 100 ms, and repeats. That gives six requests in strict alternation, with five 100 ms sleeps, about half a second in total plus request time.

Counts below 1 need a defined meaning. A zero or negative count should send nothing. The helper returns before creating a thread, so no idle thread is started for a no-op. I do not want to throw here. The rest of the class reports nothing to callers and only logs, and a UI handler passing 0 should not crash.

Interruption keeps its current character. Today, if the sleep between Press and Release is interrupted, the Release is skipped and only the stack trace is printed. In the loop the same holds for the click in progress. The thread must also stop sending further clicks, so the catch block returns after printing. An interrupt during the gap sleep leaves the previous click complete, since its Release has already been posted, and simply ends the sequence. The inline comment describing the interrupt case moves into the helper and now mentions that remaining clicks are skipped.

The anonymous Runnable captures the key and the count. Those parameters are declared final, so the code compiles on older Java levels and matches the anonymous-class style the file already uses rather than switching to lambdas. The url field and the Press and Release constants are read the same way the old bodies read them. setColor itself, with its headers, command fields and error handling, is left alone. The request format sent to the camera does not change at all, only how many of them go out per call and in what order.

The class header comment currently says each public action posts a Press for one key, sleeps, and then posts a Release. With the count variants that is no longer the whole story. I will reword it to say an action posts one or more such clicks on a single new thread, in order. Separate calls still run on separate threads and can still overlap each other; the header should say that too rather than overpromise. The existing method names stay as they are. No other file is known to call these methods, so adding overloads breaks nothing, and the no-argument forms remain for any UI code that probably binds to them.

A test should pin down the request sequence against a stubbed HttpHelper, or an HTTP endpoint that records posts. For a count of 1 it should see exactly Press then Release for the right Key value. For a count of 3 it should see Press, Release, Press, Release, Press, Release with no two Presses adjacent. For 0 or -2 it should see no requests. It should also check that interrupting the worker between Press and Release leaves no further requests afterwards.

@@ -1,7 +1,9 @@
 /*
  * Operates an infrared camera's buttons over HTTP by posting key commands to the camera's control
  * URL. Each public action starts a new thread that posts a Press for one key, sleeps pressStopTime
- * milliseconds, and then posts a Release for the same key, imitating a short click. One lazily
+ * milliseconds, and then posts a Release for the same key, imitating a short click. Actions that
+ * take a click count repeat this on the same thread, in order, pausing pressStopTime milliseconds
+ * between clicks; separate calls still run on separate threads. One lazily
  * created instance is shared through getInstance, and its HttpHelper and URL are fixed when it is
  * built. Failures are only logged, and callers get no result.
  */
@@ -18,7 +20,8 @@
  */
 public class HsykFeatureUtil {
     /**
-     * Milliseconds between the Press and Release requests of one click.
+     * Milliseconds between the Press and Release requests of one click, and also the pause between
+     * clicks when several are sent in a row.
      */
     private static int pressStopTime = 100;
     /**
@@ -48,22 +51,15 @@
      * 只是一个点击事件，延时一段时间再发送第二次信息
      */
     public void setJyColor() {
-        // The sleep and both requests run on a new thread, off the caller's thread. Quick repeated
-        // taps start overlapping threads.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                setColor(url, RIGHT, Press);
-                try {
-                    // If the thread is interrupted here, the Release request is skipped and only
-                    // the stack trace is printed.
-                    Thread.sleep(pressStopTime);
-                    setColor(url, HsykFeatureUtil.RIGHT, Release);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        clickKey(RIGHT, 1);
+    }
+
+    /**
+     * 供界面调用的，连续切换多次颜色
+     * @param times 点击次数，小于1时不发送
+     */
+    public void setJyColor(int times) {
+        clickKey(RIGHT, times);
     }
 
     /**
@@ -71,18 +67,15 @@
      * 只是一个点击事件，延时一段时间再发送第二次信息
      */
     public void setJyPellucidity() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                setColor(url, F, Press);
-                try {
-                    Thread.sleep(pressStopTime);
-                    setColor(url, HsykFeatureUtil.F, Release);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        clickKey(F, 1);
+    }
+
+    /**
+     * 供界面调用的，连续切换多次透明
+     * @param times 点击次数，小于1时不发送
+     */
+    public void setJyPellucidity(int times) {
+        clickKey(F, times);
     }
 
     /**
@@ -90,15 +83,46 @@
      * 只是一个点击事件，延时一段时间再发送第二次信息
      */
     public void setJyMode() {
+        clickKey(M, 1);
+    }
+
+    /**
+     * 供界面调用的，连续切换多次模式
+     * @param times 点击次数，小于1时不发送
+     */
+    public void setJyMode(int times) {
+        clickKey(M, times);
+    }
+
+    /**
+     * 在一个新线程中按顺序发送多次点击，每次点击之间间隔 pressStopTime
+     * @param requestType 按键
+     * @param times       点击次数，小于1时不发送
+     */
+    private void clickKey(final String requestType, final int times) {
+        if (times < 1) {
+            return;
+        }
+        // The sleeps and all requests run on one new thread, off the caller's thread, so the
+        // clicks of one call never overlap. Quick repeated calls still start overlapping threads.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                setColor(url, M, Press);
-                try {
-                    Thread.sleep(pressStopTime);
-                    setColor(url, HsykFeatureUtil.M, Release);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                for (int i = 0; i < times; i++) {
+                    setColor(url, requestType, Press);
+                    try {
+                        // If the thread is interrupted here, the Release request and any remaining
+                        // clicks are skipped and only the stack trace is printed.
+                        Thread.sleep(pressStopTime);
+                        setColor(url, requestType, Release);
+                        if (i < times - 1) {
+                            // Pause between clicks so the camera sees separate key presses.
+                            Thread.sleep(pressStopTime);
+                        }
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        return;
+                    }
                 }
             }
         }).start();
